The sport analysis test checks only one curve, and on that curve the low share and the target share after the start are both 50.0. If the page mixed the two figures up, or simply worked one out as the remainder of the other, the test would still pass. No reading after the start is high, so nothing shows that high glucose is kept out of both shares. We want the analysis also checked on a day with low, in-target and high readings after the start, where all four figures differ. The present case must stay as strict as it is.

The present case wears a sensor whose curve is 8.0 up to reading 121, which is 10:00, then 5.0 up to reading 145, then 3.0. It saves a half-hour sport event at 10:00, opens its analysis and expects 8.0 before the start, a spread of 2.0, a low share of 50.0 and a target share of 50.0. Those expectations are sound, but the last two are the same number, and that is where the test is weak.

Two plausible mistakes in the page go unnoticed. If the low and target shares were bound to each other's text views, both would still read 50.0. If the target share were worked out as 100 minus the low share, it would again be 50.0, because the readings after the start are only ever low or in target. The second mistake matters to a user: after exercise, a stretch of high glucose would be reported as time in target.

One further curve can expose both. After 10:00 I let every hour repeat the same pattern: six readings at 5.0, three at 3.0 and three at 12.0. There are twelve readings to the hour, since the present curve spends two hours on readings 122 to 145. The low share is then a quarter and the target share a half, with the remaining quarter belonging to neither. The expected figures become 8.0, 9.0, 25.0 and 50.0, all different from one another, so a mix-up between any two of them fails.

Checked by value, swapped shares give 50.0 and 50.0 on the present curve, which passes, but 50.0 and 25.0 on the new one, where 25.0 and 50.0 are expected. A target share taken as the remainder gives 50.0 on the present curve and 75.0 on the new one, where 50.0 is expected. The spread also gets a firmer check: the highest reading after the start is now 12.0 and the lowest 3.0, so it must be 9.0, and neither of those is the first reading after the start.

I choose a repeating hour over simply moving the step at reading 145. With a moved step, the expected shares would depend on exactly where the page begins and ends its window. With the repeating hour, any window made of whole hours gives the same shares, even if it starts partway through the pattern. The equal halves in the present case suggest a window of whole hours, probably four from the start, but the new case does not need to rely on that number. I keep 5.0 and 3.0 because the present expectations already treat them as in target and low; 12.0 is probably above any upper target limit the app uses by default.

The route from the home page to the analysis is long: saving the event, opening the event record, scrolling to yesterday, waiting for the row and clicking it. Copying it into a second test would bury the one thing that differs, so I move it into a private helper, checkAnalysis, which takes yesterday's midnight and the four expected texts and returns the opened page. The curve stays in each test as a lambda passed straight to Worn.ct5, so each test shows its readings next to the figures they should produce.

The present case must lose nothing. It keeps its curve, passes 8.0, 2.0, 50.0 and 50.0 to the helper, and still takes the sport-analysis shot from the returned page. The explanation of those figures moves next to the call, because the assertions now serve both curves. The opening comment speaks of one test and one curve, so it has to be reworded too.

Two things remain to be confirmed when this is run. The helper waits for exactly one row in yesterday's list, so the second test depends on stored events not carrying over between methods; Robolectric probably takes care of that with fresh storage for each test. The new curve also jumps from 3.0 to 12.0 between neighbouring readings, a sharper step than the present one, and I expect the simulated sensor to store it as given, just as it seems to do with 8.0 to 5.0.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the sport analysis page. It wears a sensor from yesterday's midnight with a
- * stepped curve and saves one half-hour sport event at 10:00 yesterday. It then opens the event
+ * Robolectric tests of the sport analysis page. Each wears a sensor from yesterday's midnight with
+ * its own curve and saves one half-hour sport event at 10:00 yesterday. It then opens the event
  * from yesterday's event list and checks the four figures the page derives from the readings
- * before and after the start.
+ * before and after the start. One curve gives equal low and target shares, the other adds high
+ * readings so that all four figures differ.
  */
 package com.norvefen.cgm.view.normal.event;
 
@@ -43,6 +44,28 @@
         Date yesterday = DateUtil.getDateDelayDay(DateUtil.currentDateStart(new Date()), -1);
         // reading 121 is 10:00: 8.0 up to it, then 2 hours at 5.0, then 3.0
         Worn.ct5(yesterday, new Date(), i -> i <= 121 ? 8.0 : i <= 145 ? 5.0 : 3.0);
+        // The reading before the start lies on the 8.0 stretch. After the start the readings are
+        // 5.0 and then 3.0, so the spread is 5.0 − 3.0 = 2.0. Equal shares of 50.0 mean the window
+        // after the start holds as many 3.0 readings, counted low, as 5.0 readings, counted in
+        // target.
+        SportAnalysis analysis = checkAnalysis(yesterday, "8.0", "2.0", "50.0", "50.0");
+        Flow.shot(analysis, "sport-analysis");
+    }
+
+    @Test
+    public void highReadingsCountAsNeitherLowNorInTarget() throws Exception {
+        HomeSteps.login();
+        Worn.meterService();
+        Date yesterday = DateUtil.getDateDelayDay(DateUtil.currentDateStart(new Date()), -1);
+        // 8.0 up to 10:00, then every hour holds 6 readings at 5.0, 3 at 3.0 and 3 at 12.0
+        Worn.ct5(yesterday, new Date(), i -> i <= 121 ? 8.0 : (i - 122) % 12 < 6 ? 5.0 : (i - 122) % 12 < 9 ? 3.0 : 12.0);
+        // The spread is 12.0 − 3.0 = 9.0. Over whole hours a quarter of the readings is low and half
+        // is in target; the high quarter belongs to neither share.
+        checkAnalysis(yesterday, "8.0", "9.0", "25.0", "50.0");
+    }
+
+    /** Saves the sport event, opens its analysis from yesterday's event list and checks the four figures on it. */
+    private static SportAnalysis checkAnalysis(Date yesterday, String before, String spread, String low, String target) throws Exception {
         Home home = HomeSteps.home(false);
         // 10:00 yesterday, in milliseconds from its midnight: 10 × 3,600,000.
         Date at10 = new Date(yesterday.getTime() + 10 * 3600_000L);
@@ -55,14 +78,10 @@
         row.binding.textviewSportAnalysis.performClick();
         SportAnalysis analysis = HomeSteps.open(shadowOf(list).getNextStartedActivity());
         HomeSteps.until(() -> analysis.binding.textviewFluctuateValue.getText().length() > 0);
-        // The reading before the start lies on the 8.0 stretch.
-        assertEquals("8.0", analysis.binding.textviewBeforeSportValue.getText().toString());
-        // After the start the readings are 5.0 and then 3.0, so the spread is 5.0 − 3.0 = 2.0.
-        assertEquals("2.0", analysis.binding.textviewFluctuateValue.getText().toString());
-        // Equal shares of 50.0 mean the window after the start holds as many 3.0 readings, counted
-        // low, as 5.0 readings, counted in target.
-        assertEquals("50.0", analysis.binding.textviewLowAfterStartValue.getText().toString());
-        assertEquals("50.0", analysis.binding.textviewTargetAfterStartValue.getText().toString());
-        Flow.shot(analysis, "sport-analysis");
+        assertEquals(before, analysis.binding.textviewBeforeSportValue.getText().toString());
+        assertEquals(spread, analysis.binding.textviewFluctuateValue.getText().toString());
+        assertEquals(low, analysis.binding.textviewLowAfterStartValue.getText().toString());
+        assertEquals(target, analysis.binding.textviewTargetAfterStartValue.getText().toString());
+        return analysis;
     }
 }
